This permission activity for the TV screens can end in several ways: forwarding the all-files screen's result, passing a permission dialog result on, finishing from onResume, or finishing directly from onCreate. None of these paths writes anything to the log. When a caller gets RESULT_CANCELED, or the activity stays open, there is no trace of what happened. It is not clear which permissions were asked for, which were denied, whether the parental setting decided the settings-only flag, or which branch finished the screen. The logs should show this so that permission problems on TV can be diagnosed without a debugger.

The activity makes every decision silently. onCreate reads the "permissions" extra and asks the shared helper to start a request. If no request starts, it either opens the all-files screen or calls finishWithResults(null, null). onResume finishes with RESULT_OK when nothing is missing and nothing is pending. onActivityResult forwards request code 496 with the child's result code. onRequestPermissionsResult hands the grant results to finishWithResults, and that method picks between RESULT_OK and RESULT_CANCELED and sets isOnlyViaSettings. The caller only gets a result code and three extras afterwards, and the log says nothing about how the activity got there.

That is the gap I want to close. A canceled result can come from at least two places. It can be a forwarded all-files result with a non-OK code or a denied dialog permission. Each means something different for whoever is chasing a bug. The isOnlyViaSettings flag also depends on ParentalConfig.isEnabled() and on shouldShowRationale. Both are runtime state that the result intent does not expose. A maintainer reading a bug report today can only guess which of these applied.

I use android.util.Log with a private static TAG. The file already depends on the Android platform (Intent, Bundle, PackageManager), so Log adds no new dependency, and logcat is where anyone debugging a TV build will look. I keep the tag short and tied to the activity's job: "PermissionOnlyDialogsTv". Routine flow goes to Log.d. Situations that point at a broken precondition go to Log.w.

For arrays I need a readable form. requestedPermissions may be null when there is no intent, and onCreate passes null, null to finishWithResults. So I use Arrays.toString, which prints "null" for a null array and does not throw. That needs an import of java.util.Arrays. For grant results I want each permission paired with its outcome. Two parallel dumps like "[a, b]" and "[0, -1]" are hard to read. I add a small private static helper, describeResults. It prints permission=GRANTED or permission=DENIED and tolerates a null permissions array, a null results array, and arrays of unequal length by printing "?" for missing entries. This matters because the log call sits before the real handling. A logging helper that throws on odd input would change behaviour, and that must not happen.

In onCreate I log the requested permissions, whether the helper started a request, and which branch follows. The all-files check has an unusual shape: a true result from isAllFilesAccessGranted leads to openAllFilesSettings. I do not reinterpret it. The messages just say that the check returned true or false and what follows, so the log matches the code literally. I also add an else branch for a null intent, with a warning. Previously that case silently left requestedPermissions null. It is rare on Android, but it explains a later "null" in the logs at once.

In onActivityResult I log the forwarded result code together with the permissions being echoed back. For other request codes I log that they go to the superclass. openAllFilesSettings gets a line saying it launches the all-files screen with request code 496. The log then shows the launch and the matching return as a pair. onRequestPermissionsResult logs the described results before handing them to the helper. It also gets an else branch that logs an ignored request code. That branch used to fall through without a trace, and a request code that differs from PermissionHelper.REQUEST_CODE is exactly the sort of thing that leaves the activity hanging.

onResume needs a little care. The present condition short-circuits. isRequestPending is only consulted when hasMissingPermissions returns false. I want to log the reason for staying open, so I pull the two checks into locals. The second is computed as !missing && isRequestPending(), which keeps the exact call pattern and the exact outcome. In the else branch the message says "permissions still missing" when missing is true and "a request is still pending" otherwise. It never claims a pending state that was never evaluated. The comment above the condition still describes the logic correctly.

finishWithResults gets the most logging, because that is where the result is decided. On the RESULT_OK path I log that nothing is missing. On the other path I log the described results. I then add two warnings that do not change control flow. The first fires when permissions is null at this point, since the loop will then dereference permissions.length. The warning leaves a readable record right before that happens. The second fires when the arrays differ in length, which breaks the method's documented rule that grantResults must match permissions index by index. Inside the loop, when the first denied permission without a rationale is found, I log its name and whether the parental setting flagged it as settings-only or left the flag off. The break statements stay where they are. A final line records RESULT_CANCELED and the isOnlyViaSettings value that goes into the intent.

I considered logging only once, at each setResult call. That would tell which result went back but not why. The why is the flag decision and the branch in onCreate. I also considered logging from inside PermissionHelper. That would cover other activities too, but it cannot see this activity's choices: the request code 496 handoff, the all-files branch, and the parental decision. Those are specific to this file, so the diagnostics belong here.

Here is an example. Say onRequestPermissionsResult arrives with the helper's request code, permissions {android.permission.CAMERA, android.permission.RECORD_AUDIO}, and results {PERMISSION_GRANTED, PERMISSION_DENIED}. RECORD_AUDIO has no rationale and the parental setting is enabled. Today the caller gets RESULT_CANCELED with isOnlyViaSettings true, and the log is empty. After this change the log reads "onRequestPermissionsResult: [android.permission.CAMERA=GRANTED, android.permission.RECORD_AUDIO=DENIED]". Then comes the results line from finishWithResults, then "finishWithResults: android.permission.RECORD_AUDIO denied without rationale, only grantable via settings", and last "finishWithResults: finishing with RESULT_CANCELED, isOnlyViaSettings=true". With the parental setting off, the middle line instead says the setting is off and the flag is not set, and the final line shows false.

A second example is onCreate where the helper starts no request and the all-files check returns false. Then finishWithResults(null, null) runs. If hasMissingPermissions(null) reports nothing missing and nothing is pending, today the activity finishes with RESULT_OK silently. Now the log shows the "requested" line, "started=false", the "returned false" branch, and the RESULT_OK line with "null" permissions. If the helper probably reports something missing in that case, the loop still fails on permissions.length exactly as before. But the log now shows the warning that finishWithResults was called without permissions, which names the real cause.

No caller-visible behaviour changes. Result codes, extras, their values, the order of setResult and finish, and the 496 request code all stay as they are. The only additions are log output and three else branches that only log. Nothing that launches the activity with an intent carrying a "permissions" extra sees any difference.

A test should pin down that describeResults never throws. It should cover null permissions, null results, and results shorter than permissions, and check the formatted pairing for the normal case. A Robolectric-style test can also check that onRequestPermissionsResult with an unknown request code still leaves the activity unfinished. Another can check that the denied-without-rationale case still yields RESULT_CANCELED with the same isOnlyViaSettings value as before, for both states of the parental setting. Asserting on the log lines themselves is optional, but it would guard the settings-only message.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.cyrovik.antivirus.lib.util.MyContext;
 
@@ -29,11 +32,16 @@
 
 	public final PermissionHelper permissionHelper = AppComponent.getInstance().getPermissionHelper();
 
+	// Log tag for tracing which path ends this activity and why.
+	private static final String TAG = "PermissionOnlyDialogsTv";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result of the all-files screen; it is passed on with that screen's result code and
 		// isOnlyViaSettings set.
 		if (requestCode == 496) {
+			Log.d(TAG, "onActivityResult: all-files screen returned resultCode " + resultCode
+					+ ", forwarding permissions " + Arrays.toString(requestedPermissions));
 			Intent result = new Intent();
 			result.putExtra("permissions", requestedPermissions);
 			result.putExtra("isOnlyViaSettings", true);
@@ -41,6 +49,7 @@
 			setResult(resultCode, result);
 			finish();
 		}else {
+			Log.d(TAG, "onActivityResult: requestCode " + requestCode + " passed to superclass");
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -51,17 +60,23 @@
 
 		if (getIntent() != null) {
 			requestedPermissions = getIntent().getStringArrayExtra("permissions");
-		}
+		} else {
+			Log.w(TAG, "onCreate: no launching intent, requesting without permissions");
+		}
+		Log.d(TAG, "onCreate: requested permissions " + Arrays.toString(requestedPermissions));
 
 		// False means no permission request was started, so the choice below is between the
 		// all-files screen and finishing directly.
 		boolean requestStarted =
 				permissionHelper.requestPermissions(this, requestedPermissions, false);
+		Log.d(TAG, "onCreate: permission request started=" + requestStarted);
 
 		if (!requestStarted) {
 			if (PermissionAllFilesTvActivity.isAllFilesAccessGranted(requestedPermissions)) {
+				Log.d(TAG, "onCreate: all-files check returned true, opening all-files settings");
 				openAllFilesSettings();
 			} else {
+				Log.d(TAG, "onCreate: all-files check returned false, finishing without results");
 				finishWithResults(null, null);
 			}
 		}
@@ -80,9 +95,12 @@
 	public void onRequestPermissionsResult(int requestCode,
 											  String[] permissions, int[] grantResults) {
 		if (requestCode == PermissionHelper.REQUEST_CODE) {
+			Log.d(TAG, "onRequestPermissionsResult: " + describeResults(permissions, grantResults));
 			permissionHelper.onRequestPermissionsResult(this, permissions, grantResults, false);
 
 			finishWithResults(permissions, grantResults);
+		} else {
+			Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode " + requestCode);
 		}
 	}
 
@@ -91,10 +109,15 @@
 		super.onResume();
 		// Needs both conditions: nothing missing and no pending request. Otherwise the activity
 		// stays open and waits for a permission or all-files result.
-		if (!permissionHelper.hasMissingPermissions(requestedPermissions)
-				&& !permissionHelper.isRequestPending()) {
+		boolean missing = permissionHelper.hasMissingPermissions(requestedPermissions);
+		boolean pending = !missing && permissionHelper.isRequestPending();
+		if (!missing && !pending) {
+			Log.d(TAG, "onResume: nothing missing and no request pending, finishing with RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			Log.d(TAG, "onResume: staying open, "
+					+ (missing ? "permissions still missing" : "a request is still pending"));
 		}
 	}
 
@@ -106,9 +129,20 @@
 								   int[] grantResults) {
 		if (!permissionHelper.hasMissingPermissions(permissions)
 				&& !permissionHelper.isRequestPending()) {
+			Log.d(TAG, "finishWithResults: nothing missing for " + Arrays.toString(permissions)
+					+ ", finishing with RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
 			return;
+		}
+
+		Log.d(TAG, "finishWithResults: results " + describeResults(permissions, grantResults));
+		if (permissions == null) {
+			Log.w(TAG, "finishWithResults: called without permissions while something is missing or pending");
+		} else if (grantResults == null || grantResults.length != permissions.length) {
+			Log.w(TAG, "finishWithResults: " + permissions.length + " permissions but "
+					+ (grantResults == null ? "no" : String.valueOf(grantResults.length))
+					+ " grant results");
 		}
 
 		boolean isOnlyViaSettings = false;
@@ -122,9 +156,13 @@
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
 					&& !PermissionChecker.shouldShowRationale(this, permissions[i])) {
 				if (ParentalConfig.isEnabled()) {
+					Log.d(TAG, "finishWithResults: " + permissions[i]
+							+ " denied without rationale, only grantable via settings");
 					isOnlyViaSettings = true;
 					break;
 				} else {
+					Log.d(TAG, "finishWithResults: " + permissions[i]
+							+ " denied without rationale, parental setting off, flag not set");
 					break;
 				}
 			}
@@ -134,6 +172,8 @@
 		result.putExtra("permissions", permissions);
 		result.putExtra("isOnlyViaSettings", isOnlyViaSettings);
 		result.putExtra("textDeniedLocationPermission", false);
+		Log.d(TAG, "finishWithResults: finishing with RESULT_CANCELED, isOnlyViaSettings="
+				+ isOnlyViaSettings);
 		setResult(RESULT_CANCELED, result);
 		finish();
 
@@ -141,6 +181,32 @@
 
 	public void openAllFilesSettings() {
 		// Request code 496 is what onActivityResult matches to forward this screen's result code.
+		Log.d(TAG, "openAllFilesSettings: launching all-files screen with requestCode 496");
 		startActivityForResult(new Intent(MyContext.getContext(), PermissionAllFilesTvActivity.class), 496);
 	}
+
+	/**
+	 * Pairs each permission with its grant result for log output. Tolerates null arrays and
+	 * arrays of different length so that logging never fails before the real handling runs.
+	 */
+	private static String describeResults(String[] permissions, int[] grantResults) {
+		if (permissions == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < permissions.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(permissions[i]).append('=');
+			if (grantResults == null || i >= grantResults.length) {
+				builder.append('?');
+			} else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				builder.append("GRANTED");
+			} else {
+				builder.append("DENIED");
+			}
+		}
+		return builder.append(']').toString();
+	}
 }
